When the question request comes back empty, cannot be parsed, or fails, the page stays blank. Nothing tells the user there are no questions, even though the fragment has an empty-data view ready for this. An empty or failed load should show that view when no questions have been loaded. A successful load should hide it. A list already on screen should stay untouched.

Today getEvaOption parses the body and acts only when the bean, its result and a non-empty result are all present. In that case it stores the result in list and asks the adapter to draw the item at pos. Every other outcome falls through silently: a null bean, a null result or a zero-size result does nothing at all. getEvaOptionFail only calls showToast. The private noneDataView method fills ndv with the empty icon and the hint text and makes it visible, but nothing calls it. So the empty state exists in the layout but never appears. The cause is simply that neither response path reaches it.

I want both response paths to fall back to noneDataView, but only when the fragment has nothing to show. list starts as an empty ArrayList and is replaced only by a non-empty result. So "list is empty" means exactly "no questions have been loaded yet". Guarding on that keeps the documented promise that a bad reply leaves a previously shown list on screen. The alternative, clearing list on an empty reply, would throw away questions the user may be stepping through. It would also change what setOnClick sees, and I don't want that. On a good reply I also set ndv to GONE before drawing. That way a view shown by an earlier empty or failed reply does not sit over the freshly loaded questions. I keep the null check on ndv that noneDataView already uses, because the reply can arrive after the view is gone.

I also collapse the three nested ifs in getEvaOption into one condition with an else-if branch. That adds no behaviour. It just makes the "nothing usable" case a single place to handle. pos is still passed as-is on success, and list and pos stay untouched on failure, as before. The class header comment says getEvaOption stores the list and shows the current item. I extend it to mention the empty view. The doc comments on getEvaOption and getEvaOptionFail also describe the old silent behaviour, so they need rewording.

Two examples. First, a body whose result is an empty array arrives before anything is loaded. Today the bean is non-null, size() is 0, and nothing happens, so the screen is blank. With the new lines the condition fails, list.isEmpty() is true, and noneDataView shows the hint. Second, a body with three items arrives, then later a failure. Today the three items are drawn at pos and the failure only toasts. With the new lines the success hides ndv and draws the same items. The failure toasts, sees a list of size 3, and leaves the screen as it is.

A test should pin down three cases. The empty-view widget is visible after an empty result or a failure with no prior data. It is gone after a non-empty result. It is not shown by a failure that follows a successful load. The test could start the fragment the way the existing test does, with newInstance and commitNow.

@@ -2,7 +2,8 @@
  * Shows a list of question items one at a time, with back and next buttons stepping through them.
  * initView reads the page, mk_id, tec_id and title list from the arguments, wires the adapter and
  * its option listener, then asks the presenter for the questions of mk_id. The reply arrives in
- * getEvaOption, which stores the list and shows the item at the current index pos. setOnClick
+ * getEvaOption, which stores the list and shows the item at the current index pos, or shows the
+ * empty view while no questions have been loaded. setOnClick
  * moves pos one step within the list and redraws, so the index is shared state between the click
  * handler and the response callback.
  */
@@ -158,28 +159,34 @@
     }
 
     /**
-     * Parses the question list, and a null bean, null result or empty result is ignored without
-     * showing the empty view, leaving the previous list on screen.
+     * Parses the question list. A non-empty result replaces the list and hides the empty view; a
+     * null bean, null result or empty result keeps any list already on screen and shows the empty
+     * view only when nothing has been loaded yet.
      */
     @Override
     public void getEvaOption(String body) {
         EvaQueMatter bean = GsonUtil.GsonToBean(body, EvaQueMatter.class);
-        if (bean != null) {
-            if (bean.getResult() != null) {
-                if (bean.getResult().size() > 0) {
-                    list = bean.getResult();
-                    adapter.getDatas(list, pos, "0");
-                }
-            }
-        }
-    }
-
-    /**
-     * Failure only shows the body as a toast; list and pos stay unchanged.
+        if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
+            list = bean.getResult();
+            if (ndv != null) {
+                ndv.setVisibility(View.GONE);
+            }
+            adapter.getDatas(list, pos, "0");
+        } else if (list == null || list.isEmpty()) {
+            noneDataView();
+        }
+    }
+
+    /**
+     * Failure shows the body as a toast; list and pos stay unchanged, and the empty view appears
+     * only when no list has been loaded yet.
      */
     @Override
     public void getEvaOptionFail(String body) {
         showToast(body);
+        if (list == null || list.isEmpty()) {
+            noneDataView();
+        }
     }
 
     private void noneDataView() {
